The group variant for a config is always the stored pick or a random one, so a developer cannot preview a particular variant on demand. Let whoever creates GroupVariantChooser optionally name the variant to use, without recording it. An unknown name, or none, should keep today's selection.

GroupVariantChooser takes no arguments, and chooseVariant has only two sources for its answer: the name returned by findGroupVariant, matched against groupVariants, and randomizing when that finds nothing. The file comment adds that the randomized pick is recorded so that later calls repeat it. Someone who wants to see one specific variant therefore depends on chance the first time and is then held to the recorded result.

I add an optional constructor parameter, variantOverride, which defaults to null. Session attaches the chooser as GroupVariantChooser(), so that call still compiles and gets today's selection. The check belongs at the top of chooseVariant, because a stored name would otherwise win over the requested one. Writing a group-variant event with the wanted name would also steer the lookup, but it would replace the user's real assignment with a preview. Returning early leaves the stored events alone, so the earlier pick applies again once the override is gone.

Suppose the variants are named "a" and "b" and the stored name is "a". Today the lookup matches and the result is "a". With variantOverride set to "b", the new check finds "b" and returns it before the stored events are read. With variantOverride set to "c", no variant matches, so the chooser logs that and continues to the stored "a". I prefer this fallback to an exception because a stored name that is absent from the current variants is already tolerated in the same way.

Variant names can be null, so comparing a null override directly would match an unnamed variant and change the default behaviour. The explicit null check prevents that. Tests should pin down that a matching override beats a stored name and records no event, that an unknown override gives the stored pick, and that a chooser without an override never selects an unnamed variant just because both names are null. The file comment also has to mention the override, since it describes the order of selection.

@@ -2,7 +2,8 @@
  * Chooses the group variant for the session config. It reuses the variant named in the latest
  * stored group-variant event for this config id, otherwise it randomizes by probability and
  * records the pick so later calls repeat it. The result is attached to the context for the
- * downstream chooser.
+ * downstream chooser. An override name given to the chooser takes precedence over both the
+ * stored and the randomized variant, and is never recorded.
  */
 package com.brivirel.am4.core.chooser
 
@@ -14,8 +15,10 @@
 import com.brivirel.am4.event.GroupVariantEvent
 import com.brivirel.am4.util.Am4Log
 
-internal class GroupVariantChooser :
-    BaseChooser<GroupVariant, Unit, RuleContext>() {
+internal class GroupVariantChooser(
+    // Name of the variant to prefer, or null to select as usual.
+    private val variantOverride: String? = null
+) : BaseChooser<GroupVariant, Unit, RuleContext>() {
 
     override fun choose(context: RuleContext): GroupVariant? {
         val config = context.config ?: run {
@@ -42,6 +45,16 @@
         groupVariants: List<GroupVariant>,
         config: Config
     ): GroupVariant {
+        // Unnamed variants exist, so a null override must not be compared with their names.
+        if (variantOverride != null) {
+            val overridden = groupVariants.firstOrNull { it.name == variantOverride }
+            if (overridden != null) {
+                Am4Log.d("Group variant overridden: ${overridden.name}")
+                // Not recorded, so the stored pick applies again without the override.
+                return overridden
+            }
+            Am4Log.d("Override group variant not found: $variantOverride")
+        }
         // A stored name absent from the current variants falls back to randomizing.
         val variant = findGroupVariant(context, config)
             ?.let { storedName -> groupVariants.firstOrNull { it.name == storedName } }
